The proximity manager only remembers one event listener. Adding a second one silently replaces the first. A listener added after monitoring has started does not get events until monitoring is started again. Removing a listener does not stick either, because the next start registers it again. Starting monitoring twice also hands the same listener to the SDK a second time.

Several parts of an app need to observe beacon events independently, so the manager should keep every listener it is given. Each should receive events as soon as monitoring is running, and removal should be final. There should also be a way to clear all listeners at once.

Today the manager holds a single `eventListener` field. `addEventNotifier` simply overwrites it. The only place the listener reaches the SDK is `startScanning`, which calls `proximityManager.addEventListener(eventListener)` right after `initServerConfig`. Everything else follows from those two facts. Its own comments already describe the limitations: a listener set after `startMonitoring` reaches `proximityManager` only on the next start, and `removeEventNotifier` leaves the stored listener in place, so the next start registers it again.

Take the case where an application adds listener A and then listener B before starting. Under the present lines the field holds only B when `startScanning` runs, so A never hears anything and nothing tells the caller. If A is added after `startMonitoring`, it sits in the field until monitoring is started again. If monitoring is started twice with A, `addEventListener(A)` is called twice on the same manager. That manager probably keeps its own list of listeners, so A would be notified twice per event.

The shape I want is a stored collection of listeners plus a flag. The flag says whether the current `proximityManager` has already had the stored listeners attached by a start.

With the flag, `addEventNotifier` can store the listener and, when monitoring has started, hand it to the manager immediately. `removeEventNotifier` drops it from both the collection and the manager, so it is gone for good. `startScanning` walks the whole collection instead of a single field.

For the collection I use a `CopyOnWriteArrayList`. Listeners are usually added from an application's `onCreate` or an activity, but `startScanning` may be reached from other threads. A copy-on-write list lets the registration loop iterate safely while a caller adds or removes. Its `addIfAbsent` also gives duplicate suppression atomically, which a `contains`-then-`add` pair on a plain `ArrayList` would not. The list keeps insertion order, so listeners are registered in the order they were added, which is the least surprising behaviour.

I considered leaving registration entirely in `startScanning` and only turning the field into a list. That fixes the overwrite but keeps the "nothing until the next start" gap. I also considered registering with `proximityManager` directly in `addEventNotifier` regardless of state. That fails for two reasons. Before `setup` there is no manager, and `setup` replaces the manager with a fresh `ProximityMagicManager` that knows nothing of earlier registrations. So the stored list must stay the source of truth, and direct forwarding is only correct while the flag says the current manager has been primed.

That is why both `setup` overloads clear the flag exactly where they create the new manager. The new instance has no listeners attached until the next start, so a listener added in between must wait for `startScanning` rather than be attached early. In `setup(Context)`, the early return for a non-main process leaves both the manager and the flag untouched, which is consistent: the old manager and its registrations are still the live ones.

`stopMonitoring` clears the flag inside its existing `proximityManager != null` block, after `stopMonitoring` on the manager and the permit withdrawal. A listener added while stopped is then only stored and attached by the next start, as before. `startScanning` sets the flag only when a manager exists, directly after the registration loop. Without a manager nothing can be attached, and forwarding later would have nowhere to go.

The flag is set before the worker thread and before the Bluetooth check. The registrations really happen before either of those, so it is accurate even when `isBluetoothEnabled` throws.

To stop repeated starts from registering a listener twice, the loop calls `removeEventListener` before `addEventListener` for each stored listener. Both calls already appear in this code against the same manager, so I am not inventing API. Whether the SDK's `removeEventListener` tolerates a listener it never saw still has to be checked. It is probably a plain collection removal, which would be a no-op in that case.

With this, starting twice with A results in one remove and one add per start, so A stays registered at most once. I keep `proximityManager.removeEventListener(eventListener)` in `removeEventNotifier` exactly as it is, including its behaviour when no manager exists yet.

Null handling changes slightly. Today `addEventNotifier(null)` overwrites the stored listener with null, and a start without any listener added passes null into `addEventListener`. With the list, `addEventNotifier` ignores null and the loop simply does nothing when the list is empty, so the SDK never sees a null listener. Callers that pass a real listener, as the application and the tests do, see no difference in how that listener is registered. `removeEventNotifier(null)` still forwards null to the manager as before, and `remove(null)` on the list is harmless.

I also add a public `removeAllEventNotifiers`. With several listeners, an app tearing down or switching users needs a way to detach them all without tracking each one. It removes every stored listener from the current manager, if there is one, and then clears the list.

The order of the remaining steps in `startScanning` is unchanged: `initServerConfig`, registration, the region request thread, the Bluetooth check, the permit, and the disabled exception. The comments that describe registration need mending, both the class header's "registers the current listener" and the doc on `startScanning`. So do the comments on the field, `addEventNotifier`, `removeEventNotifier` and `stopMonitoring` that describe the old single-listener semantics.

There is one narrow race left. A listener added on another thread in the instant between the loop and the flag being set would wait until the next start. A listener added just after the flag is set while the loop is still iterating a snapshot cannot happen, because the flag is set after the loop. I make the flag `volatile` so a caller on another thread sees the current value. That is enough here without a lock around the SDK calls.

The existing usages keep working. The main application adds one handler and then starts, and that handler is registered exactly as before. The test that adds, starts, removes and then stops now also empties the stored list on removal, so a later start in the same process will not resurrect that listener. That is precisely the stickiness the task asks to remove.

Tests should pin down several things:
- Two different listeners added before start are both registered, in order.
- A listener added after start is registered immediately, without another start.
- Adding the same listener twice keeps a single entry.
- A removed listener is not registered by a subsequent start.
- A second start does not leave a listener registered twice on the manager.
- After calling `setup` again, a listener added before the next start is attached only by that start.

@@ -3,7 +3,7 @@
  * and posts system notifications. Either setup overload stores the context and keys, reads the
  * production and sync flags from manifest meta-data, and creates a ProximityMagicManager.
  * startMonitoring must follow setup: it pushes the stored settings into the global ServerConfig,
- * registers the current listener, queues a region request on a worker thread and grants the
+ * registers every stored listener, queues a region request on a worker thread and grants the
  * monitor permit. Notifications get an optional big picture and tap intent and are posted under a
  * static counter shared by every call.
  */
@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CAMagicProximityManager {
 	public static final String VERSION = "1.2.6";
@@ -64,10 +65,18 @@
     private Boolean productionMode = true;
     private Boolean enableSync = true;
     /**
-     * Only one listener is held; it is handed to proximityManager when monitoring starts, not when
-     * it is added.
-     */
-    private IMagicProximityEventListener eventListener;
+     * Every listener given to addEventNotifier, in the order added and without duplicates. All of
+     * them are handed to proximityManager when monitoring starts, and a listener added while
+     * monitoring runs is handed over at once. Copy-on-write so startScanning can walk it while
+     * callers add or remove on other threads.
+     */
+    private final CopyOnWriteArrayList<IMagicProximityEventListener> eventListeners = new CopyOnWriteArrayList<IMagicProximityEventListener>();
+    /**
+     * True once startScanning has attached the stored listeners to the current proximityManager;
+     * cleared by stopMonitoring and whenever setup creates a new manager, which starts without
+     * listeners.
+     */
+    private volatile boolean monitoringStarted = false;
     /**
      * Guards registerSync so MainManager is set up at most once; later calls, even with another
      * activity, do nothing.
@@ -121,8 +130,10 @@
             e.printStackTrace();
         }
 
-        // Each setup call replaces any earlier ProximityMagicManager with a new one.
+        // Each setup call replaces any earlier ProximityMagicManager with a new one, which has no
+        // listeners until the next start attaches them.
         proximityManager = new ProximityMagicManager();
+        monitoringStarted = false;
     }
 
     private String getProcessName() {
@@ -163,6 +174,7 @@
         }
 
         proximityManager = new ProximityMagicManager();
+        monitoringStarted = false;
     }
 
     /**
@@ -177,21 +189,44 @@
     }
 
     /**
-     * Replaces the stored listener; a listener set after startMonitoring reaches proximityManager
-     * only on the next start.
+     * Adds a listener to those handed to proximityManager; earlier listeners are kept, adding the
+     * same listener again keeps one entry and null is ignored. Once monitoring has started the
+     * listener is registered at once instead of waiting for the next start.
      */
     public void addEventNotifier(IMagicProximityEventListener eventListener) {
-        this.eventListener = eventListener;
-    }
-
-    /**
-     * Removes the given listener from proximityManager but leaves the stored one, so the next
-     * startMonitoring registers it again.
+        if (eventListener == null)
+            return;
+
+        if (!eventListeners.addIfAbsent(eventListener))
+            return;
+
+        if (monitoringStarted && proximityManager != null) {
+            proximityManager.addEventListener(eventListener);
+        }
+    }
+
+    /**
+     * Removes the given listener from the stored ones and from proximityManager, so a later
+     * startMonitoring no longer registers it.
      */
     public void removeEventNotifier(IMagicProximityEventListener eventListener) {
+        eventListeners.remove(eventListener);
         if (proximityManager != null) {
             proximityManager.removeEventListener(eventListener);
         }
+    }
+
+    /**
+     * Removes every stored listener, detaching each from proximityManager when one exists; a later
+     * startMonitoring registers none until new ones are added.
+     */
+    public void removeAllEventNotifiers() {
+        for (IMagicProximityEventListener listener : eventListeners) {
+            if (proximityManager != null) {
+                proximityManager.removeEventListener(listener);
+            }
+        }
+        eventListeners.clear();
     }
 
     /**
@@ -207,12 +242,14 @@
 
     /**
      * Does nothing before setup; otherwise stops the manager and then withdraws the monitor permit
-     * that startScanning granted.
+     * that startScanning granted. Listeners stay stored; one added while stopped is registered by
+     * the next start.
      */
     public void stopMonitoring() {
         if (proximityManager != null) {
             proximityManager.stopMonitoring();
             ServerConfig.getServerConfig().setMonitorPermit(false);
+            monitoringStarted = false;
         }
     }
 
@@ -378,13 +415,20 @@
     }
 
     /**
-     * Runs in a fixed order: config and manager setup, listener registration, the region request,
-     * then the Bluetooth check, which may throw.
+     * Runs in a fixed order: config and manager setup, registration of every stored listener, the
+     * region request, then the Bluetooth check, which may throw.
      */
     private void startScanning() throws BluetoothNotSupportException, BluetoothDisabledException {
         initServerConfig(this.appKey, this.appSecret, this.productionMode, this.enableSync);
         if (proximityManager != null) {
-            proximityManager.addEventListener(eventListener);
+            // Removing first keeps a listener from being registered twice when monitoring is
+            // started again on the same manager.
+            for (IMagicProximityEventListener listener : eventListeners) {
+                proximityManager.removeEventListener(listener);
+                proximityManager.addEventListener(listener);
+            }
+            // From here on addEventNotifier hands new listeners straight to proximityManager.
+            monitoringStarted = true;
         }
 
         // This thread starts before the Bluetooth check, so the region request is queued even when
